Instances found on disk that have no row yet are listed under their file name, such as "site_2024", even when the instance XML carries a proper name in its meta block (the instanceName element that forms fill in from the answers). These rows should show that instance name in the saved-forms lists, as other instances do, and fall back to the file name without ".xml" only when the name is missing or blank. Files that get a row today must still get one, including files whose body cannot be read past the root element.

Today `addInstance` reads only the root element of each unregistered instance XML. `getFormId` moves the pull parser to the first START_TAG, returns its `id` attribute, and stops. The display name is then always built from the file name by cutting off ".xml". So an instance whose XML says `<meta><instanceName>Block A</instanceName></meta>` ends up listed as whatever its file happens to be called. The file name is usually a generated folder-and-timestamp style name, so the user cannot tell these recovered instances apart in the list.

The information is already in the file, right under the root. In instance documents the meta block is a direct child of the root element, and instanceName is a direct child of meta. So the fix belongs in the same pass that already reads the root id: after the id, keep reading until that element turns up or the meta block ends.

I want one parse, not two. `getFormId` already opens the stream and positions the parser on the root start tag, so I turn it into `readHeader`, which returns both values in a small private holder, `InstanceHeader`, with `formId` and `instanceName`. When there is no root element or no `id` attribute it returns null, exactly as `getFormId` did. That keeps the "skip files without an id" rule in one place, and `addInstance` checks `header == null` where it used to check `jrFormId == null`.

The name search sits in its own method, `readInstanceName`, which gets the parser standing on the root start tag. It tracks `inMeta`, set when a START_TAG named "meta" is seen at depth 2. When a START_TAG named "instanceName" appears at depth 3 while inside meta, it reads `nextText()`, trims it, and returns it, or null if it is empty. If meta's END_TAG at depth 2 arrives first, it returns null right away instead of scanning the rest of the document. If there is no meta at all, it reads to END_DOCUMENT and returns null. I rely on the XmlPullParser rule that an END_TAG reports the same depth as its START_TAG, so the depth-2 check on END_TAG really means "meta is closing".

Matching on `getName()` instead of a prefixed name matters. Android's `Xml.newPullParser()` is, as far as I know, namespace-aware, so `getName()` gives the local name. An `orx:meta`/`orx:instanceName` pair should then match the same way as a plain `meta`/`instanceName`. That is probably worth a test with the prefixed form.

The most important edge case is compatibility. Right now a file whose root start tag parses cleanly gets a row even if its body is broken, because parsing stops at the root. Reading further could throw on exactly those files. If that exception reached `readHeader`'s catch, the file would lose its row, which is a regression. So `readInstanceName` catches `IOException` and `XmlPullParserException` itself, logs them, and returns null. The row is then still added, with the file-name fallback. The same catch covers `nextText()` throwing when instanceName holds child elements instead of plain text.

The display name choice goes in `getDisplayName(instanceFile, header)`: the instance name when there is one, otherwise `fileName.substring(0, fileName.length() - ".xml".length())`, which is the expression used today. That substring is safe because `doInBackground` only passes files whose names end with ".xml". The local `fileName` in `addInstance` moves into this helper, since nothing else in `addInstance` used it.

I considered a second, independent read of the file just for the name. It would leave `getFormId` untouched but open every unregistered file twice, and the two reads could disagree about what the file contains. I also considered matching instanceName at any depth. That could pick up a question that happens to be called instanceName somewhere in the form body, so I keep the exact meta/instanceName path under the root.

Example one: a file `site_2024.xml` containing `<data id="res_form"><meta><instanceID>uuid:1</instanceID><instanceName>  Block A </instanceName></meta>…</data>`. Today the row gets DISPLAY_NAME "site_2024" and JR_FORM_ID "res_form". With the new lines it gets DISPLAY_NAME "Block A" after trimming, and JR_FORM_ID is still "res_form". Every other column put into the ContentValues is unchanged: inspectionId from `getFreeLocalInspectionId`, resOrGp, sending status, officeId, STATUS_INCOMPLETE, the path, inspectionType, inspectionBuildingName and jsonObjectInspection.

Example two: `<data id="res_form"><meta><instanceName></instanceName></meta></data>` in `site_2024.xml`. The name trims to empty, so `readInstanceName` returns null and the display name stays "site_2024", the same as today. A root with no id, such as `<data><meta>…</meta></data>`, still gives null from `readHeader`, and no row is added, again as today.

Nothing that callers see changes apart from the display name. The constructors, `getStatusMessage`, `setDiskSyncListener` and the "N instance(s) added" text stay as they are, so both the chooser list and the details fragment go on working unchanged. The stored columns keep the same names and types; only the value written to DISPLAY_NAME differs for files that carry a name. Existing rows are never touched, because `hasRow` still guards the insert.

The class comment describes what new rows get, so I add that they are named after the instance's meta instanceName with the file name as fallback. The comment on the parsing method is rewritten to say it returns the id and the name, or null without an id. Tests should pin down the following: named instance, prefixed meta, blank name, no meta, instanceName outside meta (ignored), a body malformed after a valid root (row still added under the file name), and no id (no row). For files without meta the parser now reads the whole document, but this only happens for files that have no row yet, so the cost is small.

@@ -23,7 +23,9 @@
  * Adds an instances row for each instance XML on disk that has none. Each instance lives in its
  * own folder under the instances folder. The new rows get the type (resOrGp), sending status and
  * office id given here, and the first free negative number as inspectionId, so they never clash
- * with a server's inspection id. Then reports to the listener attached at that time.
+ * with a server's inspection id. A new row is named after the instanceName in the instance's meta
+ * block, or after the file name without ".xml" when that is missing or blank. Then reports to the
+ * listener attached at that time.
  */
 public class InstanceSyncTask extends AsyncTask<Void, String, String> {
 
@@ -34,6 +36,17 @@
     private final String officeId;
     private String currentStatus = "";
     private DiskSyncListener diskSyncListener;
+
+    // What an instance XML says about itself
+    private static final class InstanceHeader {
+        final String formId;
+        final String instanceName;
+
+        InstanceHeader(String formId, String instanceName) {
+            this.formId = formId;
+            this.instanceName = instanceName;
+        }
+    }
 
     public InstanceSyncTask(String type, String status) {
         this(type, status, null);
@@ -83,18 +96,17 @@
             return false;
         }
 
-        String jrFormId = getFormId(instanceFile);
-        if (jrFormId == null) {
+        InstanceHeader header = readHeader(instanceFile);
+        if (header == null) {
             return false;
         }
 
         int inspectionId = instancesDao.getFreeLocalInspectionId();
 
-        String fileName = instanceFile.getName();
         ContentValues v = new ContentValues();
         v.put("inspectionId", String.valueOf(inspectionId));
-        v.put(InstanceProviderAPI.InstanceColumns.DISPLAY_NAME, fileName.substring(0, fileName.length() - ".xml".length()));
-        v.put(InstanceProviderAPI.InstanceColumns.JR_FORM_ID, jrFormId);
+        v.put(InstanceProviderAPI.InstanceColumns.DISPLAY_NAME, getDisplayName(instanceFile, header));
+        v.put(InstanceProviderAPI.InstanceColumns.JR_FORM_ID, header.formId);
         v.put("resOrGp", type);
         v.put("inspectionSendingStatus", status);
         v.put("officeId", officeId);
@@ -109,14 +121,23 @@
         return true;
     }
 
+    // The instance name from the meta block, else the file name without .xml
+    private static String getDisplayName(File instanceFile, InstanceHeader header) {
+        if (header.instanceName != null) {
+            return header.instanceName;
+        }
+        String fileName = instanceFile.getName();
+        return fileName.substring(0, fileName.length() - ".xml".length());
+    }
+
     private static boolean hasRow(Cursor cursor) {
         boolean hasRow = cursor.getCount() > 0;
         cursor.close();
         return hasRow;
     }
 
-    // The id attribute of the root element, or null
-    private static String getFormId(File instanceFile) {
+    // The id attribute of the root element and the meta instanceName, or null when there is no id
+    private static InstanceHeader readHeader(File instanceFile) {
         try (InputStream in = new FileInputStream(instanceFile)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -124,9 +145,43 @@
             while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
                 eventType = parser.next();
             }
-            return eventType == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "id") : null;
+            if (eventType != XmlPullParser.START_TAG) {
+                return null;
+            }
+            String formId = parser.getAttributeValue(null, "id");
+            if (formId == null) {
+                return null;
+            }
+            return new InstanceHeader(formId, readInstanceName(parser, instanceFile));
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, "Cannot read " + instanceFile, e);
+            return null;
+        }
+    }
+
+    // The trimmed text of meta/instanceName under the root element, or null when it is missing,
+    // blank or unreadable. The parser stands on the root start tag.
+    private static String readInstanceName(XmlPullParser parser, File instanceFile) {
+        try {
+            boolean inMeta = false;
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                int depth = parser.getDepth();
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (depth == 2 && "meta".equals(parser.getName())) {
+                        inMeta = true;
+                    } else if (inMeta && depth == 3 && "instanceName".equals(parser.getName())) {
+                        String name = parser.nextText().trim();
+                        return name.isEmpty() ? null : name;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && depth == 2 && inMeta) {
+                    return null;
+                }
+                eventType = parser.next();
+            }
+            return null;
+        } catch (IOException | XmlPullParserException e) {
+            Log.e(TAG, "Cannot read the instance name of " + instanceFile, e);
             return null;
         }
     }
